The 60-second wait after requesting a registration SMS code does not survive the screen being recreated. After a rotation or other configuration change, the new screen starts with the "get code" button usable again. Meanwhile the old screen's countdown keeps ticking on a view nobody sees. A user can then ask for another code long before the wait is over. The countdown should carry on after recreation with the seconds actually left, and end at the same moment it would have ended. A fresh launch must behave exactly as today.

The countdown today lives entirely in the tag of tvGetVerifyCode and in mHandler. On a status 1 answer to getVerifyCode, onGetVerifyCode sets the tag to 60 and sends one empty message. Each message shows the tag as "%s秒后重试", decrements it and, while the result is at least 0, disables the view and posts itself again after 1000 ms. On the message that reads 0, the tag becomes -1 and the view is re-enabled with "获取验证码". So the wait is a chain of delayed messages whose only state is a tag on one view instance.

That state is lost as soon as the activity is rebuilt. Neither the tag nor the pending messages are saved anywhere. The new instance gets a freshly injected tvGetVerifyCode with no tag, so its handler would ignore any message anyway, and the button probably shows whatever the layout gives it, which is enabled. The old mHandler still holds queued messages and keeps rewriting the old, detached view for up to a minute. Nothing removes them when the screen goes away.

What I want is a countdown that outlives a recreation. I will not save the tag, the remaining seconds, into the bundle. The messages fire once per second, but the rebuild itself takes time, and a seconds count would drift by whatever that time was. Instead I keep a deadline in a new field, mCountdownEnd, measured with SystemClock.elapsedRealtime(). That clock keeps running while the app sits in the background and is not affected by the user changing the wall clock. The deadline is set in onGetVerifyCode next to the tag, as now plus COUNTDOWN_SECONDS times 1000. COUNTDOWN_SECONDS is a new constant holding the 60 that used to be a bare literal there. mHandler sets it back to 0 in the branch that re-enables the button, so 0 always means no countdown is running.

onSaveInstanceState then writes the deadline under KEY_COUNTDOWN_END, but only while mCountdownEnd is above 0. A finished or never-started countdown leaves nothing in the bundle. In onCreate, after findView(), a non-null savedInstanceState is checked for that key. If the deadline is still in the future, I compute the seconds left by rounding up the remaining milliseconds. I cap the result at COUNTDOWN_SECONDS, copy the deadline back into mCountdownEnd, put the seconds into the tag and send one message. From there the existing handler does exactly what it does today, just starting from a smaller number.

Rounding up matters because of how the handler counts. A tag of n produces messages showing n, n−1 down to 1, and the message that reads 0 re-enables the view. That message comes n seconds after the first one. With ceiling division the button unlocks at or just after the real deadline, never before it. Truncating would unlock it up to a second early.

For example, suppose a code is sent when elapsedRealtime is 100000, so the deadline is 160000. The screen is rotated and rebuilt at 122500. Today the new screen shows an unlocked "get code" button right away, while the old handler is still counting on a dead view. With the change, the remaining time is 37500 ms and (37500 + 999) / 1000 gives 38. The new view shows "38秒后重试", and it unlocks about 38 seconds later, around 160500. Take a second case: the rebuild happens at 161000, after the deadline. The remaining time is negative, nothing is restored, and the button behaves as it does today.

The old handler's pending messages also have to go. I add onDestroy, which calls mHandler.removeMessages(0) before super.onDestroy(). That way the destroyed screen stops touching its view, and only the recreated screen counts. This is the counterpart of the restore rather than a general cleanup. Without it, two chains would run at once for the same countdown, one of them on a view that is gone.

I considered other ways. One is to keep the countdown alive across configuration changes by declaring them handled in the manifest. That only covers rotation, not process death, and it would change how the whole screen reacts to configuration. Another is a static field holding the deadline. That survives rotation, but the deadline would be shared by any later instance and lost on process death. The saved-instance bundle is the standard place for per-screen state. elapsedRealtime keeps counting from boot, so even a deadline restored after the process was killed is still correct.

Some edge cases. A fresh launch has a null bundle, and LoginActivity starts this screen through Window.redirectPage with no extras. The test in AccountJobsTest launches it with an empty Intent. Both take the null branch, so nothing changes for them. A tag of exactly 60 can also come from a restore made within the first second of the wait. The cap at COUNTDOWN_SECONDS guards against a deadline that somehow lies further ahead than one full wait. If a getVerifyCode response arrives for the old instance after it has already saved its state, that deadline is lost and the new screen starts unlocked. This is the same as today's behaviour and rare enough to accept.

The restore in onCreate relies on tvGetVerifyCode already being injected by the time findView() has run. That is probably done by BaseActivity's onCreate through the ButterKnife injector, since the click binding on the same view already relies on it. The restore itself runs after super.onCreate(). The comments on onGetVerifyCode and on mHandler describe the 60 and the reset branch, so I update them to mention the constant and the clearing of the deadline.

A test should start the countdown with a stubbed successful getVerifyCode, advance the clock by a known amount and recreate the activity. It should then assert that tvGetVerifyCode is disabled and shows the rounded-up seconds left, and that it unlocks only once the original deadline has passed. A second case should recreate the activity after the deadline and check that the button is enabled and showing "获取验证码". A third should check that a plain launch leaves the button untouched.

Nothing sent to the server changes. getVerifyCode and verifyCode get the same arguments as before, and the bundle key is private to this screen, so no stored format that anything else reads is affected.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -67,6 +68,21 @@
 	 */
 	private String lat = "";
 	private String lng = "";
+
+	/**
+	 * Bundle key under which the countdown deadline survives a recreation of the screen.
+	 */
+	private static final String KEY_COUNTDOWN_END = "verify_code_countdown_end";
+
+	/**
+	 * Length of the wait after a code has been sent, in seconds.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+	 */
+	private long mCountdownEnd = 0;
 
 
 	@Override
@@ -111,6 +127,29 @@
 		// Sets the EditText fields that checkInput and the register request read, so it must run
 		// before any click is handled.
 		findView();
+
+		// A countdown started before the screen was recreated goes on with the seconds that are
+		// left, so the button cannot be tapped again before the wait is over.
+		if (savedInstanceState != null) {
+			long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+			long remaining = end - SystemClock.elapsedRealtime();
+			if (end > 0 && remaining > 0) {
+				int seconds = (int) Math.min(COUNTDOWN_SECONDS, (remaining + 999) / 1000);
+				mCountdownEnd = end;
+				tvGetVerifyCode.setTag(seconds);
+				mHandler.sendEmptyMessage(0);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown that is still running is kept; the deadline is stored rather than the
+		// seconds left so that the time spent while the screen is rebuilt is counted too.
+		if (mCountdownEnd > 0) {
+			outState.putLong(KEY_COUNTDOWN_END, mCountdownEnd);
+		}
 	}
 
 
@@ -221,7 +260,8 @@
      */
 	@OnClick(R.id.tvGetVerifyCode)
 	public void onGetVerifyCode(){
-		// On status 1 the tag is set to 60 and one message starts the countdown in mHandler.
+		// On status 1 the deadline is recorded, the tag is set to COUNTDOWN_SECONDS (60) and one
+		// message starts the countdown in mHandler.
 		if (checkPhoneInput()) {
 			getMoccaApi().getVerifyCode(
 					edtPhonenum.getText().toString(),
@@ -232,7 +272,8 @@
 						public void onResponse(BaseEntry response) {
 							toast(response.getMsg());
 							if (response.status == 1) {
-								tvGetVerifyCode.setTag(60);
+								mCountdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+								tvGetVerifyCode.setTag(COUNTDOWN_SECONDS);
 								mHandler.sendEmptyMessage(0);
 							}
 						}
@@ -249,8 +290,9 @@
 	/**
 	 * Counts down with the tag on tvGetVerifyCode: each message shows the tag, decrements it and
 	 * reposts after 1000 ms while the result is at least 0. From 60 the view shows 60 down to 1,
-	 * then on the message that reads 0 the tag becomes -1 and the text is reset at once, so the
-	 * wait lasts about 60 seconds.
+	 * then on the message that reads 0 the tag becomes -1, the text is reset at once and the
+	 * saved deadline is cleared, so the wait lasts about 60 seconds. A restored countdown starts
+	 * from the seconds left instead of 60.
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -270,6 +312,7 @@
 					tvGetVerifyCode.setBackgroundResource(R.drawable.user_info_exit);
 					tvGetVerifyCode.setEnabled(true);
 					tvGetVerifyCode.setText("获取验证码");
+					mCountdownEnd = 0;
 				}
 			}
 		}
@@ -294,4 +337,12 @@
 		return isPass;
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Pending countdown messages belong to this screen only; a recreated screen restarts
+		// them from the saved deadline.
+		mHandler.removeMessages(0);
+		super.onDestroy();
+	}
+
 }
